View Access in the access testing selector should act on exactly one chosen object. Today, clicking it with no row chosen fails. The Post Offices list lets a range be chosen, but only its first row is tested. Clicking with nothing chosen should just beep, and Post Offices should allow one row, so results match the choice.

The handler takes whatever selector.getSelectedRowData() returns and immediately casts data[0] to an Object[]. That assumes there is always a chosen row. If the selector returns an empty array, data[0] throws ArrayIndexOutOfBoundsException; if it returns null, the same expression throws NullPointerException. I still have to check which of the two the selector uses for an empty selection, so I treat both as "nothing chosen". The Post Offices branch has the opposite problem: it passes SINGLE_INTERVAL_SELECTION to resetSearch, although the handler only ever looks at element 0.

For the empty case I want an early return before objData is read, because everything after that point depends on a real row. The existing isValid flag could carry the same outcome, but objData would then need a dummy value just to get that far. Returning silently would leave the user wondering whether the button works, so I beep through the component's own toolkit. A message box would say more, but it needs new localized text, which is more than this problem calls for.

For Post Offices I could loop over the range and open a dialog per row, but a view-access check concerns one object, and a string of dialogs would be a new feature. Passing SINGLE_SELECTION makes the list agree with what the handler does. The visible consequence is that a range of post offices can no longer be highlighted. Both nearby comments describe the first-row behaviour, so they have to change too. AccessControlPage only constructs this class with three arguments, and that call is unaffected.

With an empty array, the present lines throw at data[0]; the new ones beep and return. With rows PO1 and PO2 highlighted, the present lines use PO1 and ignore PO2; afterwards only one of them can be highlighted, and that one is used. A single chosen row still reaches objData exactly as before. A test should pin down that null and empty selections both return without an exception, that one row still goes through, and that choosing the Post Offices radio requests SINGLE_SELECTION.

@@ -205,9 +205,17 @@
 			CGrpObject objContent;
 			boolean isValid = true;
 
-			// Only the first selected row is used; its element 0 is that row's column values as an
-			// Object[].
+			// Every list allows a single row only, so element 0 is the chosen row's column values
+			// as an Object[]. With no row chosen there is nothing to view: beep and return, so the
+			// user can pick one and try again.
 			Object[] data = selector.getSelectedRowData();
+			if( data == null || data.length == 0 )
+			{
+				Debug.trace( "  no row selected" );
+				getToolkit().beep();
+				return;
+			}
+
 			Object[] objData = (Object[])data[0];
 
 			int objType = 0;
@@ -333,9 +341,9 @@
 					postOfficeFilters.put("Search Index", new Integer(233));
 					postOfficeFilters.put(String.valueOf("Search New Record Type"), new Integer(122));
 				}
-				// Post offices allow single-interval selection, but actionPerformed still reads
-				// only the first selected row.
-				selector.resetSearch(postOfficeColHdrs, postOfficeColAttrs, postOfficeFilters, ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+				// actionPerformed views the access of one object, so a range of post offices must
+				// not be selectable.
+				selector.resetSearch(postOfficeColHdrs, postOfficeColAttrs, postOfficeFilters, ListSelectionModel.SINGLE_SELECTION);
 				listType = POST_OFFICE_LIST;
 			}
 			else if(src == domainRadio)
